There is no clean way to delete a single entry from the preferences file that survives logout, such as a stale hotline list, grey list or local-unload record. The helper only removes keys from the main file. Callers need a matching way to drop one entry from the persistent file.

The class keeps two SharedPreferences files. The main one is emptied by `clear` when the user leaves. The ex one holds data that must outlive that, such as the grey list, hotlines, protocol consent and local-unload settings. Writing and reading are symmetric across both files through `put`/`get` and `putEx`/`getEx`. Deletion is not. `remove` is hard-wired to `FILE_NAME`, and the comment above it states outright that there is no way to delete keys from the ex file. So when a cached entry in the ex file goes stale, a caller has no direct way to discard it. Calling `remove` with that key silently does nothing to the ex file.

I want to mirror the existing pattern. The public methods already delegate to private helpers that take a `SharedPreferences`, so I move the `edit().remove(key).apply()` chain into a private `remove(SharedPreferences, String)`. Both `remove` and a new `removeEx` then call it with their own file name. I deliberately do not add a whole-file clear for the ex file. Its purpose is to be the part that is never wiped wholesale, and a single-key delete covers the real need without inviting someone to erase consent flags by accident.

`remove` keeps its signature and behaviour, so the offline-QR path that uses it is unaffected. The new method also goes through `apply`, so the deletion shows in memory at once and reaches disk later, like every other write here. The comment above `remove` now claims something false, so I rewrite it to say that `removeEx` deletes one key from the ex file while `remove` and `clear` still touch only the main file.

Take the key `app_user_grey_list` holding a JSON string in the ex file. Today, `remove(ctx, "app_user_grey_list")` leaves it in place, and `getEx(ctx, "app_user_grey_list", "")` still returns that JSON. With the change, `removeEx(ctx, "app_user_grey_list")` drops it, and the same `getEx` returns "". A test should cover that case. It should also check that `removeEx` leaves a same-named key in the main file and other ex keys untouched.

@@ -36,15 +36,27 @@
     }
 
     /**
-     * remove and clear touch only FILE_NAME; this class offers no way to delete keys from the ex
-     * file.
+     * remove and clear touch only FILE_NAME; removeEx deletes a single key from the ex file, which
+     * this class never empties as a whole.
      */
     public static void remove(Context context, String key) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+        remove(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), key);
+    }
+
+    /**
+     * Deletes one key from the ex file, e.g. a stale hotline or grey list that should be fetched
+     * again; other ex keys and the main file stay untouched.
+     */
+    public static void removeEx(Context context, String key) {
+        remove(context.getSharedPreferences(FILE_NAME_EX, Context.MODE_PRIVATE), key);
     }
 
     public static void clear(Context context) {
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static void remove(SharedPreferences sp, String key) {
+        sp.edit().remove(key).apply();
     }
 
     private static void put(SharedPreferences sp, String key, Object object) {
